A float-view event can carry only its int type. Any listener that needs more context, such as which item or position a float view was acting on, has to pass it through some other channel or define its own event class. The event should be able to carry an optional value alongside the type, with a typed way to read it. Existing code that only uses the type must behave exactly as before.

Today the class holds a single `type` int. It is set by the one-argument constructor or by `setType` and read back through `getType`. The no-argument constructor leaves it at 0. There is nowhere else to put anything. An event that only says "something of kind N happened" forces the receiver to find the details elsewhere. That is the gap. The class's job is to carry event information, and it carries too little of it.

I am adding an optional payload: a private `Object data` field. A new two-argument constructor `(int type, Object data)` sets it, `getData()` and `setData(Object)` read and write it, and `getData(Class<T>)` returns the value only when it is an instance of the requested class, otherwise null. I choose `Object` over a fixed type such as an int position because the type code already varies per event, and different kinds will want different values. The typed getter removes the unchecked cast from each receiver. It uses `Class.isInstance` and `Class.cast` from the standard library.

I keep `getType` and `setType` exactly as they are, with their state loops and hash constants untouched. The new accessors are plain methods, like the constructors already in the class. The existing constructors keep their signatures and behaviour. Neither of them touches `data`, so it stays at the default null. Nothing else appears to use the class, so adding members breaks nobody.

There are a few edge cases. `new DratatecFloatViewEvent(3)` gives `getType()` 3 and `getData()` null, now as before apart from the new getter existing. `new DratatecFloatViewEvent(3, "x")` gives `getType()` 3 and `getData()` "x", and `getData(String.class)` returns "x", while `getData(Integer.class)` returns null rather than throwing a ClassCastException. Passing null as the class to `getData(Class<T>)` throws a NullPointerException from `isInstance`. I accept that as a misuse. A null payload with any class gives null, because `isInstance(null)` is false. `setData(null)` clears the payload.

The header comment currently says the class holds one int, which becomes false. I rewrite it to mention the payload and which constructors and methods set it, and to keep the description of the two state-loop accessors. Tests should check four things. Both old constructors leave `getData()` null. The two-argument constructor stores both values. `setData` replaces the payload. `getData(Class<T>)` returns the value on a matching class and null on a mismatched one or when nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Holds one int, set by the one-argument constructor or setType and read by getType; the
- * no-argument constructor leaves it at Java's default of 0. Both accessors run the same
- * string-state loop: a local string's hash, XORed with fixed constants, picks a case, and only the
- * return cases leave the loop.
+ * Holds one int, set by the one- or two-argument constructor or setType and read by getType; the
+ * no-argument constructor leaves it at Java's default of 0. It also holds an optional payload,
+ * set by the two-argument constructor or setData and read by getData, which stays null unless
+ * given. Both int accessors run the same string-state loop: a local string's hash, XORed with
+ * fixed constants, picks a case, and only the return cases leave the loop.
  */
 package com.zalrezo.dratatec.entity;
 
@@ -12,11 +13,21 @@
      * No range is checked; any int, including a negative one, is stored as given.
      */
     private int type;
+
+    /**
+     * Optional value carried with the event; null when none was given.
+     */
+    private Object data;
     public DratatecFloatViewEvent() {
     }
 
     public DratatecFloatViewEvent(int type) {
         this.type = type;
+    }
+
+    public DratatecFloatViewEvent(int type, Object data) {
+        this.type = type;
+        this.data = data;
     }
 
     public int getType() {
@@ -58,4 +69,19 @@
             }
         }
     }
+
+    public Object getData() {
+        return data;
+    }
+
+    /**
+     * Returns the payload if it is an instance of the given class, otherwise null.
+     */
+    public <T> T getData(Class<T> cls) {
+        return cls.isInstance(data) ? cls.cast(data) : null;
+    }
+
+    public void setData(Object data) {
+        this.data = data;
+    }
 }
